The discount row view model makes the same "is this text filled in" decision in several places, mostly as a negated null-or-empty test. The date is checked twice in a row, once for its text and once for its availability flag, so the two could drift apart. Configuring a row also mixes the order of publishing with the details of composing the amount and date. Please make the rule readable in one place and configuration easy to follow, with the descriptive comments kept accurate. Every published value, its order and the visibility rule must stay exactly as they are.

The block that runs for a shown discount does two jobs at once. It decides the order in which the subjects receive their values, and it works out two of those values inline: the joined amount text and the date with its fallback. Each needs its own comment in the middle of the sequence, so the short story of title, amount, colour, date and then visibility is hard to see.

The date is the weaker spot. StringUtils.isNullOrEmpty(date) is evaluated once to choose between "" and the date, and again, negated, to set isDateAvailable. These are two faces of one fact. If someone later tightens one test and forgets the other, the row could claim an available date while showing an empty string. Deciding once and using the answer for both subjects rules that out.

The same negated test appears in isDiscountShown for the amount and the percentage, while the adjustment uses the positive form. A reader has to flip the sense between the guard and the return. I want one small static helper, hasValue, that states the question positively and still delegates to StringUtils.isNullOrEmpty. What counts as empty is therefore decided exactly where it is today. I choose that name over something like hasText because the latter suggests a rule about whitespace that I am not introducing. It has to be static because isDiscountShown is.

I split the inline work into two private methods, joinAmount and publishDate. joinAmount returns a string rather than publishing it, so the main sequence still shows amountSubject receiving its value. publishDate does publish, since it feeds two subjects from one decision and returning a pair would be clumsier. I could have settled for a local boolean for the date alone, but that would leave the joining logic and the repeated negations where they are. Merging the amount and percentage tests into a combined check on the discount would hide the visibility rule instead of clarifying it.

Order matters because these are subjects with possible observers. The title must still go out before the controller is asked for anything, the amount is requested before the percentage, the colour follows the amount text, and dateSubject is updated before isDateAvailable. The visibility flag stays last. Other view models in the program read isVisibleSubject.getValue() after configuring their rows, so that value must be settled when configure returns, and it still is.

Take an amount of "$12", an empty percentage and a null date on a shown discount. Today the join gives "$12 " before trimming and "$12" after, dateSubject gets "" and isDateAvailable gets false. With the new lines joinAmount returns the same "$12", hasValue(null) is false, and publishDate sends "" and then false. With a date of "05/01/2020" both versions send that text and then true. For visibility, adjustment "Discount" with amount "84.00" and a null percentage is shown either way, and adjustment "" with amount "5" is rejected by the guard either way.

The guard keeps its short-circuit order, so a null discount still returns false before getAdjustment is called, and the last comparison with NOTAPPLICABLE remains case-insensitive. If the controller ever returned null for one part, the concatenation would show the word null, as it does now; whether that can happen has to be checked in the controller, and I leave it alone because this is meant to preserve results. The opening comment needs correcting too: it says the title and date come from the injected controller, whereas the title is published as received and the date only falls back to "". I reword it and mention where the amount and date are prepared.

Existing tests already call isDiscountShown directly and should hold without alteration. A useful addition would configure a row with a stubbed controller and pin the trimmed amount, the date text and flag for null, empty and filled dates, and the fact that a hidden discount leaves earlier content untouched while the visibility flag turns false.

@@ -1,7 +1,8 @@
 /*
- * configure decides visibility with isDiscountShown. Only for a shown discount does it fill the
- * title, amount text, colour and date from the injected controller; a hidden discount leaves those
- * subjects at their previous or initial values. The visibility flag is published last, after the
+ * configure decides visibility with isDiscountShown. Only for a shown discount does it publish the
+ * title and date it was given and the amount text and colour from the injected controller; a hidden
+ * discount leaves those subjects at their previous or initial values. joinAmount builds the amount
+ * text and publishDate settles the date slot. The visibility flag is published last, after the
  * content it reveals.
  */
 package com.syriria.progressive.snapshot.viewmodels;
@@ -46,17 +47,30 @@
         boolean visible = isDiscountShown(discount);
         if (visible) {
             titleSubject.onNext(title);
-            String amount = snapshotDetailsDiscountController.getDiscountAmount(discount);
-            String percentage = snapshotDetailsDiscountController.getPercentage(discount);
-            // Joins the controller's amount and percentage with a space and trims the result, so
-            // an empty part leaves no stray space: "$12" and "" give "$12".
-            amountSubject.onNext((amount + " " + percentage).trim());
+            amountSubject.onNext(joinAmount(discount));
             colorSubject.onNext(snapshotDetailsDiscountController.getDiscountAmountFontColorId(discount));
-            // A null or empty date becomes "" and marks the date slot unavailable.
-            dateSubject.onNext(StringUtils.isNullOrEmpty(date) ? "" : date);
-            isDateAvailable.onNext(!StringUtils.isNullOrEmpty(date));
+            publishDate(date);
         }
         isVisibleSubject.onNext(visible);
+    }
+
+    /**
+     * Joins the controller's amount and percentage with a space and trims the result, so an empty
+     * part leaves no stray space: "$12" and "" give "$12".
+     */
+    private String joinAmount(UBIDiscount discount) {
+        String amount = snapshotDetailsDiscountController.getDiscountAmount(discount);
+        String percentage = snapshotDetailsDiscountController.getPercentage(discount);
+        return (amount + " " + percentage).trim();
+    }
+
+    /**
+     * A null or empty date becomes "" and marks the date slot unavailable.
+     */
+    private void publishDate(String date) {
+        boolean available = hasValue(date);
+        dateSubject.onNext(available ? date : "");
+        isDateAvailable.onNext(available);
     }
 
     /**
@@ -65,11 +79,15 @@
      * case-insensitive test, while adjustment "" with amount "5" fails at the first.
      */
     static boolean isDiscountShown(UBIDiscount discount) {
-        if (discount == null || StringUtils.isNullOrEmpty(discount.getAdjustment())) {
+        if (discount == null || !hasValue(discount.getAdjustment())) {
             return false;
         }
-        return !StringUtils.isNullOrEmpty(discount.getAmount())
-                || !StringUtils.isNullOrEmpty(discount.getPercentage())
+        return hasValue(discount.getAmount())
+                || hasValue(discount.getPercentage())
                 || discount.getAdjustment().equalsIgnoreCase("NOTAPPLICABLE");
     }
+
+    private static boolean hasValue(String text) {
+        return !StringUtils.isNullOrEmpty(text);
+    }
 }
